When the text dialog closes through OK, Cancel or back, the soft keyboard that was open for the input field stays on screen over the homescreen. The user then has to dismiss it by hand. Closing the dialog by any route should also close the keyboard.

All three ways out of the dialog end in the same call. OK, Cancel and back each call `((HomescreenActivity) getActivity()).removeFragment(this)`, with back going through `onCancelClicked(null)`. None of these paths tells the input method to go away. While the user types, `etInput` holds focus and the soft keyboard is shown. Taking the fragment's view out of the container does not reliably close an input method that was opened for it, so the keyboard stays over whatever is underneath. For example, in the backup flow the user edits the name under "Enter filename" to "notes.zip" and taps OK. Today the text reaches the target, but the keyboard stays open. With the fix, the keyboard closes before the fragment is removed, and the target still gets "notes.zip" as `REQUEST_RESULT`.

The cleanest fix is one private close routine that hides the keyboard and then removes the fragment, used by both button handlers. `onBackPressed` already routes through `onCancelClicked`, so it is covered without further changes. I could hide the keyboard separately in each handler, but that repeats the same `InputMethodManager` code and leaves room for a future exit path to forget it. I could also do it in `onDestroyView`, but by then the view may already be detached from the window, and its window token may no longer be usable.

Order matters. The keyboard has to be hidden while `binding.etInput` is still attached, so that `getWindowToken()` returns the dialog's window. That means hiding comes before `removeFragment`. In `onOkClicked`, the text and the target are still captured before closing, exactly as now. Back presses normally arrive while the view exists. I still check `binding` for null before touching `etInput`, because back handling is driven by the activity and might reach the fragment after its view is gone. The `InputMethodManager` lookup needs `Context` and `InputMethodManager` imported. Nothing visible to callers changes: the extra name, the result code and the "only close" behaviour of Cancel and back all stay the same.

A UI test should focus the field, type some text, press OK, and then assert that the input method is no longer shown and that the target received the typed string. It should repeat the check with Cancel and with the back key.

@@ -7,11 +7,13 @@
 package app.ui.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +56,7 @@
         // then be null.
         Intent intent = new Intent();
         intent.putExtra("REQUEST_RESULT", binding.etInput.getText().toString());
-        ((HomescreenActivity) getActivity()).removeFragment(this);
+        close();
 
         // With no target fragment, the entered text is discarded.
         if (target != null) {
@@ -63,6 +65,18 @@
     }
 
     private void onCancelClicked(View view) {
+        close();
+    }
+
+    private void close() {
+        // Hide the keyboard opened for etInput while it is still attached; removing the view
+        // alone leaves it on screen.
+        if (binding != null) {
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+            }
+        }
         ((HomescreenActivity) getActivity()).removeFragment(this);
     }
 
